Changing the voice pitch with a keyboard, a D-pad or an accessibility service moves the seek bar, but nothing else happens. The monitored voice keeps its old pitch, the setting is not stored, and no broadcast goes out. Pitch changes made this way should take effect just like a finished touch drag. Dragging must still store and broadcast only the final position.

The pitch seek bar acts on user input in only one callback, `onStopTrackingTouch`. There it stores the converted pitch, calls `setPlaybackParam` and sends the pitch broadcast. `onProgressChanged` and `onStartTrackingTouch` are empty. That covers touch, because the platform's `SeekBar` brackets every drag or tap with start and stop callbacks. Arrow keys and accessibility actions such as scroll or set-progress do not go through touch tracking. They only produce `onProgressChanged` with `fromUser` set to true, and the present code ignores that call.

Suppose the stored pitch corresponds to progress 50 and a key press moves the bar to 55. Today `onProgressChanged` receives 55 with `fromUser` true and does nothing, so the bar shows 55 while the preference and the monitor stay at the pitch for 50. The next time the view is built, the bar is set from `getVoicePitchValue` and the user's choice is gone. With the change, the same call stores `convertToPitch(55)`, updates the monitor and broadcasts once. For a drag from 50 through 60 to 70, the callbacks during the drag still do nothing, and only the stop callback applies 70, as it does now.

The simplest alternative is to apply every `onProgressChanged` where `fromUser` is true, but that flag is also true during a drag. Each intermediate position would then be written and broadcast, which the existing comment explicitly rules out. So the listener has to know whether a touch drag is in progress. A private `isTracking` flag inside the listener object is enough: it is set in the start callback and cleared in the stop callback. `onProgressChanged` then acts only when the change comes from the user and no drag is running. A key press in the middle of a drag is skipped at that moment but not lost, because the stop callback reads the bar's current progress.

The save, sync and broadcast sequence is now needed from two callbacks, so I put it in a private `applyPitch` function that takes the progress. The order inside it matters: `setPlaybackParam` reads the pitch back from `LivePrefManager`, so the value must be stored first. The broadcast stays last, as in the current stop callback. Progress set from code arrives with `fromUser` false, so it does not trigger a save through this path. Holding an arrow key does apply each step, which I accept, since there is no matching end-of-change callback to wait for. The comment about saving only at the end of a drag has to be reworded, because it is now true of drags alone.

A test should call the listener with `fromUser` true and no start callback, and expect one stored value and one broadcast. It should also run start, several progress changes and stop, and expect only the last position to be stored. A progress change with `fromUser` false should store nothing.

@@ -44,19 +44,26 @@
 
         voicePitchIndicator.progress = convertToSeekBarProgress(LivePrefManager.getVoicePitchValue(context))
         voicePitchIndicator.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and the end of a touch drag.
+            private var isTracking = false
+
+            // Keys and accessibility actions move the bar without any tracking callbacks, so
+            // their changes are applied here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isTracking) {
+                    applyPitch(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
             }
 
-            // The pitch is saved only when the drag ends, so intermediate positions are never
-            // written or broadcast.
+            // During a drag the pitch is saved only when the drag ends, so intermediate positions
+            // are never written or broadcast.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                LivePrefManager.setVoicePitchValue(context, convertToPitch(seekBar.progress))
-                setPlaybackParam()
-
-                LiveLocalBroadcaster.broadcastVoicePitchValue(context)
+                isTracking = false
+                applyPitch(seekBar.progress)
             }
         })
         resetVoicePitch.setOnClickListener {
@@ -77,6 +84,14 @@
         audioMonitor.release()
     }
 
+    private fun applyPitch(progress: Int) {
+        // Saved first, because setPlaybackParam reads the pitch back from preferences.
+        LivePrefManager.setVoicePitchValue(context, convertToPitch(progress))
+        setPlaybackParam()
+
+        LiveLocalBroadcaster.broadcastVoicePitchValue(context)
+    }
+
     private fun setPlaybackParam() {
         // Reads the pitch from preferences rather than from the seek bar, so callers must save the
         // value before calling this.
